Reading a ProductLookupFlow from a parcel accepts whatever the forms list holds. A null entry or an object of another type is only found later, as a bare ClassCastException or NullPointerException in code that reads the first form. Unmarshalling should fail at once with a message saying which entry is wrong.

The CREATOR's createFromParcel calls source.readList with the ProductLookupForm class loader. readList fills a raw list with whatever values it finds in the parcel, and the generic type of lookupForms is never checked at runtime. If the writer put a null into the list, or a foreign list ended up in the parcel through raw types, the list reads back without complaint. Elsewhere in the program, code calls getLookupForms().get(0).getProductLookupFields(). That is where the bad entry surfaces, as a ClassCastException or NullPointerException, far from the parcel and with no hint of where the data came from.

I want the failure to happen inside createFromParcel. Right after readList, I check every entry and throw android.os.BadParcelableException, the platform's own exception for malformed parcel contents. The message names the entry's position, the list size, the actual type (or null) and the expected class. I could defer the check to getLookupForms, but that getter also returns the live list that callers fill through add. Checking there would cost every access and would not point at the parcel. While iterating I read the entries through a List<?> view, so the compiler inserts no implicit cast before the instanceof test.

Some cases stay as they are. An empty list is still accepted. A null lookupForms written by writeList arrives as -1, readList then adds nothing, and the flow still comes back with an empty list. The field order and the write side do not change, so the parcel format is the same. The only new behaviour is the exception for entries that are not forms. A test should round-trip a normal flow unchanged, and should build a parcel whose list holds a null and another holding a String, then expect the exception.

Take a parcel whose list holds the single String "x". Today createFromParcel returns a flow, and the first get(0).getProductLookupFields() throws ClassCastException. With the check it throws BadParcelableException: "ProductLookupFlow: lookup form 0 of 1 is of type java.lang.String, expected com.zenderio.mobile.android.tioclient.ui.product.ProductLookupForm". A list holding only null gives "... lookup form 0 of 1 is null, expected ..." in place of a later NullPointerException.

@@ -7,6 +7,7 @@
  */
 package com.zenderio.mobile.android.tioclient.ui.product;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -59,6 +60,18 @@
 			// The ProductLookupForm class loader is passed so readList can find the CREATOR of
 			// each stored form.
 			source.readList(lookupForms, ProductLookupForm.class.getClassLoader());
+			// readList does not check element types, so every entry is checked here; otherwise a
+			// missing or foreign entry only shows up later as a ClassCastException or
+			// NullPointerException where the forms are read.
+			final List<?> readForms = lookupForms;
+			for (int i = 0; i < readForms.size(); i++) {
+				final Object form = readForms.get(i);
+				if (!(form instanceof ProductLookupForm)) {
+					throw new BadParcelableException("ProductLookupFlow: lookup form " + i + " of "
+							+ readForms.size() + " is " + (form == null ? "null" : "of type "
+							+ form.getClass().getName()) + ", expected " + ProductLookupForm.class.getName());
+				}
+			}
 			final String name = source.readString();
 			final String presentmentTemplate = source.readString();
 			final String productCode = source.readString();
